The order list loader always asks for 20 orders per page, and a screen that uses it has no way to ask for anything else. A compact preview that needs a handful of rows fetches too many, and a long list on a large display needs more round trips than it should. Let whoever creates the loader choose how many orders a page holds, for both the all-orders list and today's list. Code that makes no choice must keep getting 20. A size below one makes no sense and should be refused immediately with a clear error.

The page size lives in doInBackground as a local, int pageSize = 20, declared ahead of the isAll branch. That position means it holds for whichever list is being queried, and nothing from outside can reach it. The constructor takes a context, a progress dialog flag and a callback, so a screen can decide how loading looks but not how much is loaded. The number is reasonable as a default; the weakness is that it is the only possible value.

There are two natural ways in. The query parameters arrive by position with a default for each missing one, so the size could be one more position at the end. I prefer the constructor. A page number probably only means something relative to a fixed page size, and if the size travelled with every query, two queries on the same loader could disagree and skip or repeat orders. Setting it once, next to the dialog flag, makes that mistake impossible within one loader. It also spares a caller who only wants a different size from filling every earlier position just to reach the last one.

Existing callers have to stay untouched. EbkOrderListFragment constructs the loader with a context and false ahead of its remaining argument, so the three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_PAGE_SIZE, which is 20. The new argument sits between the flag and the callback, so the callback stays last, which is convenient for callers that write it inline. The two constructors differ in argument count, so a call cannot be ambiguous between them. I make the constant public because a screen that guesses whether more pages exist probably compares the number of rows it received with the page size, and it should not have to repeat the literal.

In doInBackground the only thing to do is drop the local. The new field carries the same name, pageSize, so the request code in that method reads the field where it used to read the local, and no other statement there needs to change. The field is final, which states that the size does not move after construction and also makes it safe to read from the background thread once the loader has been built elsewhere.

Taking a number from outside raises the question of bad values. Zero or a negative size cannot describe a page, and sending it on would leave the outcome to the server. Silently replacing it with 20 would hide the caller's mistake, so the constructor throws an IllegalArgumentException that includes the offending value. The check comes after super(context, callback), because Java requires that call first, but it still fails where the loader is created and not later in the background. I set no upper limit: nothing here says what the server accepts, and an invented ceiling could refuse a legitimate request. Whether the server caps large pages still has to be checked before a screen asks for a very big one.

Two inputs show the difference. A loader built with a context, false and a callback requests 20 orders per page under the present lines, and it still requests 20 afterwards, because the delegation supplies the default. A screen that wants 50 has no constructor to say so today and gets 20 regardless; with the new one it passes 50 and the query uses 50. Passing 0 gives an exception reading "pageSize must be at least 1: 0".

A test should pin down the default and the chosen size for both values of isAll, since the size is meant to apply to either list, and should check the boundary: 1 is accepted, while 0 and -1 are refused. The comment at the top of the class also needs to mention the choice, and it should speak of query parameters arriving by position, because the page size deliberately is not one of them.

@@ -1,8 +1,8 @@
 /*
  * Runs an order list query in the background, choosing the all-orders list or today's list. The
- * caller decides whether a progress dialog appears. Parameters arrive by position, and each
- * missing one falls back to a default. A log entry for the chosen list is started before the
- * request.
+ * caller decides whether a progress dialog appears and may choose how many orders a page holds,
+ * which then stays fixed for the loader. Query parameters arrive by position, and each missing
+ * one falls back to a default. A log entry for the chosen list is started before the request.
  */
 package com.ctrip.minotro.common.api.loader;
 
@@ -17,12 +17,34 @@
 
 public class OrderListSearchLoader extends MinoTroLoaderCallback {
 
+    /**
+     * Number of orders requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private boolean isShowProgressDialog;
+    private final int pageSize;
 
     public OrderListSearchLoader(Context context, boolean isShowProgressDialog, final ILoaderCallback<OrderQueryResult>
             callback) {
+        this(context, isShowProgressDialog, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Creates a loader that requests a chosen number of orders per page. The size applies to the
+     * all-orders list and to today's list, and to every query this loader runs.
+     *
+     * @param pageSize orders per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public OrderListSearchLoader(Context context, boolean isShowProgressDialog, int pageSize,
+                                 final ILoaderCallback<OrderQueryResult> callback) {
         super(context, callback);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.isShowProgressDialog = isShowProgressDialog;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,7 +63,6 @@
         String keyword = params != null && params.length >= 4 ? (String) params[3] : null;
         AllOrderListFilterEntity filter = params != null && params.length >= 5 ? (AllOrderListFilterEntity) params[4] :
                 null;
-        int pageSize = 20;
         OrderQueryResult data = null;
         if (isAll) {
             initLogBean(R.string.log_order_list_all);
